Text put into an instant message body is always labelled text/plain. A caller who has HTML gets its markup marked as plain text, and a media type set beforehand is overwritten as soon as the text is replaced. Let callers say which text media type their string has, both when creating a body and when replacing its text. Types that are not text should be refused with an IllegalArgumentException. Text given without a type must stay text/plain, and the minimal wire layout must not change, so its readers still get text/plain.

The body has two ways to take a string: the convenience constructor and setStringContent. Both hard-code the label. The constructor hands the literal text/plain to the superclass, and setStringContent calls setMediaType with the same literal after storing the bytes. There is no parameter through which a caller can say that the string is anything else, so the class knows one kind of text only.

Take the string "<b>hi</b>" as an example. Passed to the constructor today, it becomes nine UTF-8 bytes with media type text/plain and encoding UTF-8. Nothing in that body says the angle brackets are markup, so a client that trusts the label will probably show the tags literally. The bytes are right and only the description is wrong.

There is a way around it, but it is fragile. A caller can set the text first and then call the inherited setMediaType with text/html. In the opposite order the result is silently wrong, because setStringContent puts text/plain back over the chosen type. The same happens to an existing HTML body whose text is replaced later. The type belongs to the string, so the two should arrive together.

I therefore give both entry points a second form that takes the media type next to the text. With "<b>hi</b>" and text/html, the constructor yields the same nine bytes and the same UTF-8 encoding, now labelled text/html. Calling the setter with "<i>yo</i>" and text/html on that body keeps the label at text/html, whereas the one-argument setter still resets it to text/plain, as it does now.

I considered making setStringContent leave the current media type alone instead. That would look smaller, but it changes what present callers get: a body that held some other type and is then given plain text would keep the old label. The current comment states the reset as intended behaviour, so I keep it for the short form and make the other outcome something the caller asks for explicitly.

The short forms delegate to the long ones with text/plain, so each entry point has one place that encodes and labels. The factory has an abstract createInstantMessageBody that takes a single String and declares UnsupportedEncodingException; implementations of it probably call the one-argument constructor. That constructor keeps its signature, its declared exception and its result, so they need no attention. Adding an HTML variant to the factory would be a separate decision.

A free-form type parameter invites mistakes such as image/png for a string. The content handled here is text that gets encoded as UTF-8, so I accept only types that begin with text/, compared without regard to case, and throw IllegalArgumentException for the rest. This does exclude something like application/xhtml+xml. I prefer starting narrow, because allowing more types later breaks nobody, while forbidding them later would. A null type simply means text/plain, which matches what giving no type means.

The setter checks the type before it touches anything, so a refused call leaves the old bytes and the old label in place. Null text needs care as well. Today the setter clears the bytes and leaves media type and encoding as they were, and I carry that over to the long form: a valid type passed together with null text is not applied. The constructor differs, since a null text there still records both the type and UTF-8. That is already how it treats text/plain, and I keep the two rules and describe them in the comments.

Encoding is deliberately not part of this. Both the constructor and the setter encode as UTF-8, and getStringContent decodes as UTF-8 whatever encoding is recorded, so a string survives the round trip under any text type. A caller could still write a charset parameter into the type, and a value naming something other than UTF-8 would contradict the bytes. I do not parse parameters for that; the documentation says that the text is always UTF-8 and that the type should carry no charset.

The minimal wire form is the real limit of the feature. writeMinimum sends a presence flag, the text and then an unflagged URI, and readMinimum takes any remaining data to be that URI. Putting a media type in there would be misread by existing peers, so the layout stays exactly as it is. An HTML body sent this way arrives with its markup intact but labelled text/plain, because readMinimum goes through the one-argument setter. I note this at both ends so nobody takes it for an oversight.

Serialized bodies are unaffected: the additions are static constants, a constructor and methods, there is no new instance field, and serialVersionUID stays at 1. I make the names for text/plain and text/html public, because callers will need to pass the latter and a constant avoids misspelling it. The prefix used for checking remains private. getStringContent needs no new behaviour, only a sentence saying that markup comes back untouched, since a caller may otherwise expect a plain rendering of an HTML body.

Tests should pin down that the one-argument constructor and setter still give text/plain and UTF-8, and that the two-argument forms give text/html with the same bytes. They should check that TEXT/HTML is accepted as written, that null falls back to text/plain, and that image/png throws while leaving an existing body unchanged. Clearing an HTML body with null text should keep its label. A round trip through writeMinimum and readMinimum should return the HTML string labelled text/plain, with the URI still read correctly after it.

@@ -9,10 +9,20 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Contains the actual content of an instant message.
+ * Contains the actual content of an instant message. Text is labelled text/plain unless the
+ * caller gives another text media type, such as text/html, together with it.
  */
 public class InstantMessageBody extends SimpleContent implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Media type of text that is given without a type of its own. */
+	public static final String TEXT_PLAIN = "text/plain";
+
+	/** Media type of text that is HTML markup. */
+	public static final String TEXT_HTML = "text/html";
+
+	// Every media type accepted for string content starts with this
+	private static final String TEXT_TYPE_PREFIX = "text/";
 
 	// URI can be either a URL or any other kind of URI
 	private URI m_uri;
@@ -28,15 +38,45 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public InstantMessageBody(String text) throws UnsupportedEncodingException {
-		// A null text leaves the content bytes null, so isEmpty() reports true; the encoding is
-		// still recorded as UTF-8.
-		super("text/plain", (null == text) ? null : text.getBytes("UTF-8"));
+		this(text, TEXT_PLAIN);
+	}
+
+	/**
+	 * Constructor for transmitting text of a given text media type, such as text/html.
+	 * 
+	 * @param text
+	 * @param mediaType
+	 *            The text media type, or null for text/plain. The text is always encoded as
+	 *            UTF-8, so the type should carry no charset parameter.
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if the media type is not a text type
+	 */
+	public InstantMessageBody(String text, String mediaType) throws UnsupportedEncodingException {
+		// A null text leaves the content bytes null, so isEmpty() reports true; the media type
+		// and the UTF-8 encoding are still recorded.
+		super(toTextType(mediaType), (null == text) ? null : text.getBytes("UTF-8"));
 		this.setCharacterEncoding("UTF-8");
 	}
 
 	/**
+	 * Checks a media type given for string content; null stands for text/plain.
+	 */
+	private static String toTextType(String mediaType) {
+		if (null == mediaType) {
+			return TEXT_PLAIN;
+		}
+		// Media types are case-insensitive
+		if (!mediaType.regionMatches(true, 0, TEXT_TYPE_PREFIX, 0, TEXT_TYPE_PREFIX.length())) {
+			throw new IllegalArgumentException("Not a text media type: " + mediaType);
+		}
+		return mediaType;
+	}
+
+	/**
 	 * Wire layout is a presence flag, the UTF body, then the URI with no flag of its own.
-	 * readMinimum must mirror this order exactly.
+	 * readMinimum must mirror this order exactly. The media type is not part of the layout, so
+	 * text of any other type reaches the reader labelled text/plain.
 	 */
 	public void writeMinimum(ObjectOutput out) throws Exception {
 		String s = getStringContent();
@@ -55,6 +95,7 @@
 
 	public void readMinimum(ObjectInput in) throws Exception {
 		if (in.readBoolean()) {
+			// No media type is transmitted, so the text is taken as text/plain
 			setStringContent(in.readUTF());
 		}
 		// The URI is optional and only present if there is data left
@@ -64,7 +105,8 @@
 	}
 
 	/**
-	 * Gets the instant message body as a string.
+	 * Gets the instant message body as a string. Markup in the text, such as HTML tags, is
+	 * returned as it is.
 	 * 
 	 * @return The string version of the instant message body
 	 * @throws UnsupportedEncodingException
@@ -75,19 +117,34 @@
 	}
 
 	/**
-	 * Sets the string content of the body.
+	 * Sets the string content of the body as text/plain.
 	 * @param content
 	 * @throws UnsupportedEncodingException
 	 */
 	public void setStringContent(String content) throws UnsupportedEncodingException {
+		setStringContent(content, TEXT_PLAIN);
+	}
+
+	/**
+	 * Sets the string content of the body together with its text media type.
+	 * @param content
+	 * @param mediaType
+	 *            The text media type, or null for text/plain. The text is always encoded as
+	 *            UTF-8, so the type should carry no charset parameter.
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if the media type is not a text type; the body is then left unchanged
+	 */
+	public void setStringContent(String content, String mediaType) throws UnsupportedEncodingException {
+		String textType = toTextType(mediaType);
 		// Clearing the content leaves the media type and encoding as they were; only a non-null
-		// string resets them to text/plain and UTF-8.
+		// string sets them to the given type and UTF-8.
 		if (null == content) {
 			setContentBytes(null);
 			return;
 		}
 		setContentBytes(content.getBytes("UTF-8"));
-		setMediaType("text/plain");
+		setMediaType(textType);
 		setCharacterEncoding("UTF-8");
 	}
 
